A metadata edit event records each of the seven fields separately, but it cannot say whether the edit changed anything at all, or how many fields it touched. Anyone who wants either answer has to check all seven flags by hand and can easily miss one. The event should answer both questions itself, without changing how it is built, compared or printed.

The event carries a sample id and seven flags, for name, type, instrument, genres, characters, bpm and key. Nothing between the constructor and equals summarises them. A consumer that wants to skip an edit with no effect, or to report how large an edit was, has to write out a seven-term expression over the flags. SongEventTracker2 already reads each flag one by one to fill its parameters, which is right for that job because it needs them individually. A summary question should not need the same enumeration outside the class, where a forgotten flag compiles without complaint and gives a wrong answer only for edits to that one field.

I want two small queries on the event: changedFieldCount, which adds up the flags that are set, and hasChanges, which is true when that count is above zero. Building the second on the first keeps a single enumeration of the flags, so the two answers cannot drift apart. A separate chain of seven ors would stop earlier, but it would be a second list to maintain, and seven boolean checks cost nothing worth saving. I also considered returning the names of the changed fields. That would mean settling on a text for each field, and consumers such as the tracker already use keys of their own, so a count is the smaller commitment.

Take an event whose name and bpm flags are true and the other five false. At present its owner can only test the flags separately; with the new methods changedFieldCount gives 2 and hasChanges gives true. An event with all seven flags false gives 0 and false, which is the case a consumer would want to filter out. With every flag set the count is 7. The sample id plays no part, so even an event built with a null id can answer both questions.

Both values are computed on demand from the flags, so there is no new state to store. The constructor keeps its parameters and assignments, and equality needs no new comparison, since events with equal flags necessarily have equal counts. I am leaving the decision about what to do with an empty edit to consumers: rejecting one in the constructor would break any caller that legitimately sends it today. The class comment should mention the new queries, and the count's own comment should say that a flag added later has to be included there, because the compiler will not enforce it.

A test should build one event per field with only that flag set and expect a count of 1 and a true hasChanges each time, which catches an omitted or doubled flag. The all-false and all-true events then pin the two ends, 0 and 7. One mixed case, such as name with bpm, confirms that the flags add up instead of overwriting each other.

@@ -2,7 +2,8 @@
  * Value object naming a sample and flagging which of seven metadata fields an edit changed: name,
  * type, instrument, genres, characters, bpm and key. equals checks the sample id and then each
  * flag, stopping at the first difference. hashCode folds the same fields with the factor 31, and
- * toString builds its text through shared builder helpers.
+ * toString builds its text through shared builder helpers. changedFieldCount and hasChanges
+ * summarise the flags for callers that do not care which field was edited.
  */
 package unnamed;
 
@@ -49,6 +50,41 @@
         this.didChangeCharacters = didChangeCharacters;
         this.didChangeBpm = didChangeBpm;
         this.didChangeKey = didChangeKey;
+    }
+
+    /**
+     * Number of metadata fields this edit changed, from 0 to 7. A flag added to this class must be
+     * counted here too.
+     */
+    public final int changedFieldCount() {
+        int count = 0;
+        if (didChangeName) {
+            count++;
+        }
+        if (didChangeType) {
+            count++;
+        }
+        if (didChangeInstrument) {
+            count++;
+        }
+        if (didChangeGenres) {
+            count++;
+        }
+        if (didChangeCharacters) {
+            count++;
+        }
+        if (didChangeBpm) {
+            count++;
+        }
+        if (didChangeKey) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether this edit changed at least one metadata field. */
+    public final boolean hasChanges() {
+        return changedFieldCount() > 0;
     }
 
     public final boolean equals(Object otherObj) {
